Material preview icons are not reliably tied to their own material. When reading a frame back fails, or the wait ends early, an item silently gets the icon of the material before it. If the viewer never draws, the run hangs behind a dialog that the user cannot close.

Each icon must come from a frame requested for that item. A failed or missing frame deserves a second try, reported only if that fails too, and the item then keeps its present icon. If the viewer draws nothing within a bounded time, report it and end the run, leaving the remaining icons alone.

The loop sets the sphere's appearance for an item, calls `canvas.display()` while holding this object's monitor, and then calls `this.wait()` once. The viewer's callback, `render(GL, WView)`, reads a 64×64 block into `previewImage` and calls `this.notify()`. Apart from that image, the only thing that passes between the two sides is that wake-up. Nothing records whether a frame was asked for, whether one was drawn, or whether reading it back worked.

The first consequence is wrong icons. The callback catches any exception from the readback, prints it and notifies anyway. `previewImage` then still holds the image of an earlier item, and the loop only checks that it is not null. The guard protects items until the first successful capture and none after it. A material browser that shows the wrong sphere under a material is worse than one that shows no new icon, because nothing about it looks broken.

Take three items, where the readback throws once, on the second. Under the present lines the first item gets its own image, the second gets an icon built from that same image, and the third gets its own. Under the new lines the second item's first request ends as `FAILED`, a second request follows, and its image becomes the icon. If the second request fails as well, the exception is reported and the second item's icon is not assigned at all.

The same confusion comes from the wait itself. `wait()` may return without a notification, and an `InterruptedException` is swallowed, after which the loop carries on as though a frame had arrived. In both cases the item takes whatever `previewImage` holds at that moment. A wait that is not tied to a condition cannot tell these cases from a real frame, so I want a recorded outcome and a loop that tests it.

The second consequence is a hang. The wait has no limit, so if the viewer draws nothing, `render` never returns. An `Error` thrown by the readback has the same effect, since the callback catches only `Exception` and never reaches `notify`. The dialog is deliberately not closable by the user, and so there is no way out of that state from the screen.

I give the handshake an explicit state, `CaptureState`. A request sets it to `REQUESTED`, and the callback turns that into `CAPTURED` or `FAILED`. If time runs out first, the waiting side sets `MISSED`. Clearing `previewImage` before each display would be a smaller remedy for the wrong icons, but null would then mean both a failed readback and no frame at all. Those two deserve different treatment, because a failed readback concerns one item while a silent viewer concerns all that follow.

The state also lets the callback ignore frames nobody asked for. At present any frame the viewer draws is read back and sends a notification, including one drawn when the dialog first appears. With the new check the callback returns at once unless the state is `REQUESTED`. A second frame that arrives after a capture, before the waiting thread has taken the monitor again, therefore cannot disturb the result.

Setting the state before calling `display()` matters. If the viewer ever draws on the calling thread, the synchronized callback is re-entered and its notification goes out before anyone waits. The present code would then wait for a signal that has already passed. With the recorded state, the loop condition is already false when `display()` returns, so it does not wait. The usual case of a callback on another thread works as it does today, since the monitor is held until the wait releases it.

For the limit I choose 10000 milliseconds per request and two requests per item. The first frame probably includes setting up the drawing context, so a tight limit would risk giving up on a slow machine that is working properly. The limit is kept as a deadline, so a spurious wake-up uses up part of the allowance and does not restart it. I use `TimeUnit.timedWait` for the remaining nanoseconds, because rounding down to zero milliseconds by hand would turn into a wait without end.

When both requests for an item end without a frame, I stop the run. Continuing would cost another twenty seconds for every later item, and a hundred items would keep the dialog up for more than half an hour. Suppose the viewer stops drawing at the fourth of ten items. Today the loop stays there for ever. With the new lines it waits about twenty seconds, reports that seven previews were not created, and leaves those seven icons as they are. The first three keep the icons they have just received.

Reporting moves from the callback to the loop. If the callback went on printing, one bad item would be reported twice, and a failure that the second request mends would be reported for nothing. So the callback stores the exception in `captureError` and the loop reports it once when the item is given up. I clear that field per item and not per request, so that if a failed readback is followed by a missing frame, the report about the missing frame still carries the earlier exception as its cause.

Interruption needs a decision. Today it does not end the run, and I keep that: the exception is still ignored, but the wait resumes until the frame arrives or the deadline passes. Restoring the thread's interrupt flag would be the textbook answer. Here, though, the same thread goes straight on to further `display()` calls, and how the viewer behaves on an interrupted thread would have to be checked first. The fault I am after is the wrong icon, and resuming the wait cures that.

Two limits remain. A frame that is already being drawn when the appearance changes could still answer the new request with the old sphere; the callback has no way to tell when its frame began, and the present code has the same gap. Also, the deadline only runs once `display()` has returned, so a viewer that blocks inside that call is not covered. `MaterialManager` creates the dialog as a `PreviewRenderer` with no arguments, and neither the constructor nor the public methods change shape, so it needs no adjustment.

A test should pin down the outcomes with a viewer stand-in, which probably needs a small seam around the canvas. One readback failure must lead to a second request and the right icon. Two must leave the icon untouched and give one report. No frame at all must end the run within the two limits, with later items unchanged. A callback made during `display()` on the same thread must not block, and an interrupt or a bare notification must not hand an item the previous image.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog that makes each material item's icon by rendering a unit sphere in a 64-pixel
  * viewer. render sets the sphere's appearance for each item, asks the viewer to display and waits
- * on this object's monitor. The viewer then calls back render(GL, WView), which reads the centre
- * 64×64 pixels into previewImage and notifies. destroy unregisters the callback and disposes the
- * viewer and the dialog.
+ * on this object's monitor for the outcome. The viewer then calls back render(GL, WView), which
+ * reads the centre 64×64 pixels into previewImage if a frame is requested, records the outcome and
+ * notifies. A request that fails or times out is repeated before the item is given up. destroy
+ * unregisters the callback and disposes the viewer and the dialog.
  */
 package com.belmeza.ge.ui.materials;
 
@@ -31,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.media.opengl.GL;
 import javax.swing.ImageIcon;
@@ -42,11 +44,27 @@
 
 class PreviewRendererDialog extends JDialog implements IWRenderer, PreviewRenderer
 {
+    // How long the viewer may take to draw a requested frame, in milliseconds.
+    private static final long FRAME_TIMEOUT = 10000;
+    // How many times a frame is requested for one item before it is given up.
+    private static final int FRAME_ATTEMPTS = 2;
+
+    // What became of the latest request. FAILED means that a frame was drawn but could not be read
+    // back, MISSED that none was drawn within FRAME_TIMEOUT.
+    private enum CaptureState
+    {
+        IDLE, REQUESTED, CAPTURED, FAILED, MISSED
+    }
+
     private WEnvironment environment = new WEnvironment(MMKS.newInstance());
     private WViewer canvas;
     private WParametricData scene;
     private WGeometricalBody sceneRenderer;
+    // The callback writes these three only while captureState is REQUESTED. previewImage belongs to
+    // the current item only when the state is CAPTURED.
+    private CaptureState captureState = CaptureState.IDLE;
     private BufferedImage previewImage;
+    private Exception captureError;
     private JProgressBar progressBar = new JProgressBar();
 
     PreviewRendererDialog()
@@ -79,7 +97,7 @@
         environment.addObject(world);
         canvas.setEnvironment(environment);
 
-        // This object is added as a renderer; its render(GL, ...) captures each frame.
+        // This object is added as a renderer; its render(GL, ...) captures each requested frame.
         canvas.getRootRenderer().addRenderer(this);
         Component canvasC = canvas.getControl();
         // The canvas ignores operating-system paint requests; frames come from the display calls
@@ -117,29 +135,75 @@
             // draws the new appearance.
             scene.appearance = item.appearance;
             sceneRenderer.notifyGeometryChanged();
-            // The monitor is held across display and wait. Because render(GL, WView) is
-            // synchronized, a callback on another thread can only notify once this thread is
-            // waiting.
-            synchronized(this)
-            {
-                canvas.display();
-                try
-                {
-                    this.wait();
-                }
-                catch(InterruptedException ignore)
-                {
-                }
-            }
-
-            // Until a first image has been captured, the item's icon is left unchanged.
-            if(previewImage != null)
+            CaptureState outcome = captureItem();
+            if(outcome == CaptureState.MISSED)
+            {
+                // The viewer is not drawing, so every later item would run into the same timeouts.
+                // This item and the later ones keep the icons they have.
+                Exceptions.printStackTrace(new IllegalStateException("The viewer drew no frame, " + (count - i) + " material previews were not created", captureError));
+                break;
+            }
+
+            if(outcome == CaptureState.FAILED)
+            {
+                // previewImage may show an earlier item here, so the icon is left unchanged.
+                Exceptions.printStackTrace(captureError);
+            }
+            else
             {
                 item.icon = new ImageIcon(previewImage);
             }
 
             progressBar.setValue(i);
         }
+    }
+
+    /**
+     * Requests frames of the current sphere until one is captured or FRAME_ATTEMPTS is reached, and
+     * returns the outcome of the last request.
+     */
+    private CaptureState captureItem()
+    {
+        captureError = null;
+        CaptureState outcome = requestFrame();
+        for(int attempt = 1; attempt < FRAME_ATTEMPTS && outcome != CaptureState.CAPTURED; attempt++)
+        {
+            outcome = requestFrame();
+        }
+        return outcome;
+    }
+
+    /**
+     * Asks the viewer for one frame and waits until render(GL, WView) has dealt with it or
+     * FRAME_TIMEOUT has passed. Returns CAPTURED, FAILED or MISSED.
+     */
+    private synchronized CaptureState requestFrame()
+    {
+        // Set before display, so that a callback made during that call is not lost. A callback on
+        // another thread gets the monitor once this thread is waiting.
+        captureState = CaptureState.REQUESTED;
+        canvas.display();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT);
+        while(captureState == CaptureState.REQUESTED)
+        {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0)
+            {
+                captureState = CaptureState.MISSED;
+                break;
+            }
+
+            try
+            {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            catch(InterruptedException ignore)
+            {
+                // The frame is still on its way, so the wait goes on.
+            }
+        }
+        return captureState;
     }
 
     @Override
@@ -154,18 +218,27 @@
     @Override
     public synchronized void render(GL gl, WView surface)
     {
+        // Frames that no item waits for are not read back.
+        if(captureState != CaptureState.REQUESTED)
+        {
+            return;
+        }
+
         try
         {
             // Reads a 64×64 block with alpha centred in the drawing surface. Example: a
             // 64-pixel-wide window starts at x 0, an 80-pixel one at x 8.
             previewImage = Screenshot.readToBufferedImage((surface.getWindowWidth() - 64) / 2, (surface.getWindowHeight() - 64) / 2, 64, 64, true);
+            captureState = CaptureState.CAPTURED;
         }
         catch(Exception e)
         {
-            Exceptions.printStackTrace(e);
-        }
-
-        // Wakes the loop in render(List) even when the readback failed.
+            // render(List) reports it if no further request succeeds.
+            captureError = e;
+            captureState = CaptureState.FAILED;
+        }
+
+        // Wakes requestFrame even when the readback failed.
         this.notify();
     }
 
